Callbacks wrapped in WeakActivityCallbacks miss events they would get if registered directly. Since API level 29, Android also sends a pre and a post event around each of the seven lifecycle events, and the wrapper silently drops all fourteen. Code that does its work in, say, onActivityPreCreated never runs, with no error to explain it. The wrapper should pass on every pre and post event with its original arguments, under the same rules as the existing events: weakly held callbacks, a single unregistration once they are gone, and swallowed exceptions. The existing seven events should behave as before.

WeakActivityCallbacks stands in for the real callbacks, so whatever the platform sends to it should reach them for as long as they exist. Today it overrides seven methods: created, destroyed, paused, resumed, save instance state, started and stopped. Each builds an action object and hands it to dispatch. For those seven events the forwarding does what the class promises, and I have no reason to touch it.

The gap is in what is not overridden. From API level 29, Application.ActivityLifecycleCallbacks also has a pre and a post method for each of those events, fourteen in all, and they are default methods with empty bodies. Because they are defaults, a wrapper that omits them still compiles and simply inherits the empty versions. The platform calls the wrapper, the empty default runs, and nothing goes further. The real callbacks may well override onActivityPreCreated or onActivityPostResumed, but they are not the registered object, so their versions are never reached.

Take an activity created with a null bundle on API level 29. The platform calls onActivityPreCreated, onActivityCreated and onActivityPostCreated on the wrapper, each with that activity and null. Under the present lines only the middle call reaches the real callbacks; the other two end in the inherited defaults. With the new methods the real callbacks get all three, in the order the platform sends them, each with the same activity and the same null bundle. Save instance state works the same way: its pre and post events carry the activity and the outgoing Bundle, and the very same Bundle has to be passed through, since a callback may write into it.

The second example is a wrapper whose real callbacks have already been collected. The comment on dispatch says it then unregisters itself a single time. Today a following onActivityPreCreated passes by unnoticed, and the cleanup waits for onActivityCreated. If the pre event goes through dispatch as well, the cleanup happens at onActivityPreCreated, one call earlier. That is a small visible difference, and it is the right one, because the pre event is then truly the next event the wrapper sees.

Everything should go through dispatch and not through direct calls on the weak reference from each new method. dispatch is where the weak lookup, the single unregistration and the swallowing of exceptions are described, and a failing onActivityPreStarted should be contained exactly as a failing onActivityStarted is. Fourteen separate copies of those rules would be easy to get subtly wrong. I also add a sentence to the comment on dispatch saying that the pre and post events come through it and that older platforms never send them.

For the action argument, the existing methods use one named class per event, such as ActivityCreatedAction. Following that pattern would mean fourteen more classes whose only content is a single call. A lambda says the same thing in place: it captures the activity, and the bundle where there is one, and calls the matching method on the callbacks it receives. This rests on ActivityCallbackAction being an interface with one abstract method, which is probably so given how the action objects are used, but it should be checked first. The seven existing methods keep their named actions, because converting them would be a separate cleanup with no effect on this problem.

On platforms below API level 29 the new methods should be harmless. Those versions never call them, so the lambdas inside are never created and the missing interface methods are never looked up. No version check is needed for that reason. What is required is compiling against API level 29 or later, because both the overrides and the calls in the lambdas name methods that older SDKs do not have. The project probably does so already, but that too needs confirming.

The main risk in code this repetitive is a crossed wire, such as a post method that forwards to the pre one or to the plain event. Keeping each pre method directly above its plain event and each post method directly below makes such a slip easier to spot. The @Override annotations catch a misspelled method or a wrong parameter list, but they cannot catch a lambda that calls the wrong target.

So a test should wrap a recording implementation, call all twenty-one methods on the wrapper, and check that each one arrives exactly once under its own name with the same activity and, where there is one, the same bundle. Two further cases are worth pinning down: a recorder that throws from a pre method must not let the exception out of the wrapper, and a wrapper whose reference has been cleared must unregister on a pre event and not do so again on the events that follow.

@@ -25,6 +25,7 @@
     }
 
     // Forwards to the weakly held callbacks; once they are gone, unregisters itself a single time.
+    // The pre and post events, which platforms below API level 29 never send, come through here too.
     public final void dispatch(ActivityCallbackAction activityCallbackAction) {
         // Any exception from the forwarded callback or from unregistering is swallowed, so a
         // failing callback never propagates back into lifecycle dispatch.
@@ -41,8 +42,23 @@
     }
 
     @Override
+    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        dispatch(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
+    }
+
+    @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         dispatch(new ActivityCreatedAction(this, activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        dispatch(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPreDestroyed(activity));
     }
 
     @Override
@@ -51,8 +67,28 @@
     }
 
     @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPostDestroyed(activity));
+    }
+
+    @Override
+    public final void onActivityPrePaused(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPrePaused(activity));
+    }
+
+    @Override
     public final void onActivityPaused(Activity activity) {
         dispatch(new ActivityPausedAction(this, activity));
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPostPaused(activity));
+    }
+
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPreResumed(activity));
     }
 
     @Override
@@ -61,8 +97,28 @@
     }
 
     @Override
+    public final void onActivityPostResumed(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPostResumed(activity));
+    }
+
+    @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, bundle));
+    }
+
+    @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         dispatch(new ActivitySaveStateAction(this, activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPreStarted(activity));
     }
 
     @Override
@@ -71,7 +127,22 @@
     }
 
     @Override
+    public final void onActivityPostStarted(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPostStarted(activity));
+    }
+
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPreStopped(activity));
+    }
+
+    @Override
     public final void onActivityStopped(Activity activity) {
         dispatch(new ActivityStoppedAction(this, activity));
     }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        dispatch(callbacks -> callbacks.onActivityPostStopped(activity));
+    }
 }
